When the cart accepts a primary payment method, the selection sheet shows the general resource's title, description and icon for it and ignores what the cart sent. If the resource entry has no checkout description, reading the options crashes, even when the cart supplied one. Any other accepted method without a description crashes it too.

Accepted methods should be shown with the cart's own details. Where the cart gives no description or icon URL, use the resource's, and leave the field empty if neither has one. Order, enabled state and the unaccepted text must stay as they are.

The display list is built by adding the primary entries from the resource first and the cart's accepted entries second, and then distinctBy on type keeps the first entry of each type. That gives the right order, but it also decides whose data is shown. For a primary method the cart accepts, the surviving entry is the resource's, and the cart's entry is thrown away before it is ever turned into an item state.

The mapping to an item state then mixes the two sources. Whether the item is enabled is asked of acceptedPaymentMethods, by type, while title, checkoutDescription and iconUrl are read from whichever entry survived. So the code concludes that the cart accepts the method, and on the strength of that applies !! to a description that belongs to a different object. The comment there says an accepted item must carry a checkoutDescription, but for a primary type the cart cannot satisfy that rule at all, because its copy is not the one being read.

Take a resource entry of type KnownPaymentMethod.PAYPAL.type with a null checkoutDescription, and a cart entry of the same type with the description "Pay over time". Today the resource entry survives, isAccepted is true, and checkoutDescription!! throws a NullPointerException, so no options come back. With the cart's entry swapped in, the item reads "Pay over time". If the resource entry instead says "Pay online", today's item says "Pay online" and the cart's wording is silently lost; afterwards it says "Pay over time".

The simplest repair might seem to be adding the accepted entries before the base ones, so distinctBy favours them. That would change the order of the sheet: a cart listing a card first would push the primary methods down, and the insertion of Google Pay at index 1 would land after a different first item. I want the order untouched, so I keep the base methods first and replace each one, in place, with the cart's entry of the same type when there is one. The second copy that addAll(acceptedPaymentMethods) brings in is still dropped by distinctBy as before.

Preferring the cart's entry on its own would open a new hole. Today a cart entry with a null description is harmless for a primary type as long as the resource has one, since the resource's is read. After the swap that same input would hit the !! and crash. So the description needs a fallback: the cart's value, then the resource's value for the type, then an empty string. iconUrl gets the same treatment, because an image the resource supplies today should not vanish when the cart leaves its URL null.

The empty string as the last resort follows what iconUrl already does with orEmpty(). I considered reusing disabledDescription there, but that string says the method is not accepted, which would be false for an enabled row. Dropping the row is worse still, since it would hide a method the customer can pay with. I only treat null as missing; a description that is present but empty is shown as it is, as it would be today.

The fallback applies to every accepted entry, not only primary ones. A card entry with no description throws today in the same way, since it goes through the same mapping. If the resource lists that type its text is used; if not, the item has an empty description and stays enabled. For an unaccepted primary method nothing moves: there is no cart entry to swap in, the description is still disabledDescription, and title and icon still come from the resource.

The fallback means the resource is now consulted while mapping, and options may be read many times. allPaymentMethods is a getter whose comment says it is read once, which would stop being true. I would rather keep the single read by holding the value as a plain property, so that the fallback details come from the same list as the primary entries. It is declared after the injected delegates, so its initialiser can resolve them, and the resource was already being read at construction.

Both lookups use find, so if a cart ever repeats a type, the first entry wins. That matches the current outcome for non-primary types, where distinctBy also keeps the first. Both fragments that construct this class pass the same three arguments as before, and the modal content needs no adjustment; only the text and image it receives for accepted methods can differ.

A test should pin the PayPal case with different texts on each side, the same case with the cart's description and icon URL null, and a non-primary accepted method where neither source has a description. It should also check that the sequence of types is the same as before for a cart that lists Google Pay last, and that an unaccepted primary method stays disabled with its existing text. iconRes is now looked up from the cart's entry; that probably depends only on the type, which is worth confirming in the same test.

@@ -1,10 +1,12 @@
 /*
  * Builds the payment options the selection sheet shows, and routes a tapped option back to the
  * caller. The list begins with the primary methods from the injected resource, then adds the
- * methods this cart accepts. Google Pay is moved to second place, and later entries that repeat a
- * type are removed. Each entry becomes an item state that is enabled only when its type is
- * accepted. A tap is mapped back to the accepted method of the same type before onOptionSelected
- * runs.
+ * methods this cart accepts. A primary method that the cart accepts is shown with the cart's own
+ * entry, in the place the resource gives it. Google Pay is moved to second place, and later
+ * entries that repeat a type are removed. Each entry becomes an item state that is enabled only
+ * when its type is accepted. A description or icon URL that an accepted entry lacks is taken from
+ * the resource. A tap is mapped back to the accepted method of the same type before
+ * onOptionSelected runs.
  */
 package com.syrevex.app.feature.paymentmethodselection
 
@@ -25,10 +27,10 @@
     private val contextDelegate: ContextDelegate by inject()
     private val paymentMethodsResource: PaymentMethodOptionsResource by inject()
     /**
-     * A getter over the injected resource. It is read once, when basePaymentMethods is initialised
-     * at construction.
+     * The injected resource's methods, read once at construction. Both the primary entries and the
+     * details that stand in for gaps in the cart's entries come from this list.
      */
-    private val allPaymentMethods: List<PaymentMethodInfo> get() = paymentMethodsResource.paymentMethodOptions
+    private val allPaymentMethods: List<PaymentMethodInfo> = paymentMethodsResource.paymentMethodOptions
 
     /**
      * A list of [PaymentMethodInfo] that are considered "primary" in the UI model.
@@ -39,9 +41,10 @@
      * Full list of [PaymentMethodInfo] to display in the UI.
      */
     private val paymentMethodsToDisplay = buildList {
-        // Base methods are added first, so distinctBy keeps the resource's entry over an accepted
-        // entry of the same type.
-        addAll(basePaymentMethods)
+        // Base methods are added first, so they stay on top in the resource's order. Each one the
+        // cart accepts is swapped for the cart's entry here, because distinctBy keeps the first
+        // entry of a type and would otherwise drop the cart's details.
+        addAll(basePaymentMethods.map { it.acceptedEntry() ?: it })
         addAll(acceptedPaymentMethods)
 
         // If Google Pay is in the list, reposition it to the 2nd item; the later duplicate is dropped by distinctBy
@@ -70,19 +73,37 @@
     private fun isGooglePay(paymentMethod: PaymentMethodInfo) = paymentMethod.type == KnownPaymentMethod.GOOGLE_PAY.type
 
     /**
+     * The cart's entry for this type, or null when the cart does not accept it. The first match
+     * wins, as it does for a tap.
+     */
+    private fun PaymentMethodInfo.acceptedEntry() = acceptedPaymentMethods.find { it.type == type }
+
+    /**
+     * The resource's entry for this type, or null when the resource does not list it.
+     */
+    private fun PaymentMethodInfo.resourceEntry() = allPaymentMethods.find { it.type == type }
+
+    /**
      * Null for a type KnownPaymentMethod does not recognise, so the item then has no local icon.
      */
     private fun PaymentMethodInfo.getIconRes() = KnownPaymentMethod.getKnownPaymentMethod(this)?.iconResourceId
 
     private fun PaymentMethodInfo.toUiModel(): PaymentMethodListItemState {
-        // Acceptance is matched by type. An accepted item must carry a checkoutDescription, or the
-        // !! below throws.
-        val isAccepted = acceptedPaymentMethods.any { it.type == type }
+        // Acceptance is matched by type. An accepted item is the cart's entry, which may lack a
+        // checkoutDescription or an icon URL. The resource's value stands in then, or an empty
+        // string when neither has one.
+        val isAccepted = acceptedEntry() != null
+        val fallback = resourceEntry()
+        val itemDescription = if (isAccepted) {
+            (checkoutDescription ?: fallback?.checkoutDescription).orEmpty()
+        } else {
+            disabledDescription
+        }
         return PaymentMethodListItemState(
             type = type,
             name = title,
-            description = if (isAccepted) checkoutDescription!! else disabledDescription,
-            iconUrl = iconUrl.orEmpty(),
+            description = itemDescription,
+            iconUrl = (iconUrl ?: fallback?.iconUrl).orEmpty(),
             enabled = isAccepted,
             iconRes = getIconRes(),
         )
